When only the displayResultValue of a lab row changes, the binding still asks the model for every value, including the result text built from the context, and then uses just the two that the reference line needs. It also looks up the high or low icon for a result that is empty and therefore hidden. Each rebind should read and load only what the stale part of the row shows. A hidden result should carry no icon. Everything visible must stay exactly as it is: texts, colours, icons and visibility. Long reports rebind many rows, so wasted work adds up.

The row already has a notion of partial updates. A new model sets bit 0x1, a change of displayResultValue sets 0x2, and invalidateAll puts 0x4 in place. executeBindings takes those bits, then uses the mask 0x5 to decide about the name and result and the mask 0x7 to decide about the reference line. On the writing side this works as intended: a lone 0x2 touches only referenceText.

The reading side does not follow the same split. All the getters sit under one condition, the dirty flags masked with 0x7, and that is true for any of the three bits. So a lone 0x2 calls getItemName, getDisplayLabResult, getItemReferenceValue, getItemAbnormalFlag and getDisplayResultValue, then drops three of the five answers because the 0x5 block is skipped. getDisplayLabResult is the one I mind most, since it takes a context and so probably builds a string from resources.

The cause is structural. The locals are declared at the top, filled in one place and consumed in two blocks with different masks, so nothing ties a value to the part of the row that needs it. Adding a second condition around some of the getters would fix today's waste, but it would leave two lists of conditions to keep in step. I prefer to make each part of the row own its reads as well as its writes.

That gives two private methods, bindNameAndResult and bindReference, each taking the model. executeBindings shrinks to taking the bits and calling whichever parts they cover. The first method reads the name, the result and the abnormal flag; the second reads the displayed range and the raw reference value. None of the five values is shared between the two, so the cut is clean and no getter is called twice in a full pass.

Take a model with flag -1, result "3.1", reference value "3.5-5.5" and a displayResultValue that changes to "(3.5-5.5)". The change arrives as 0x2. Under the present lines, 0x2 masked with 0x7 is non-zero, so five getters run; 0x2 masked with 0x5 is zero, so only referenceText is written. Under the new lines the name and result method is not entered at all, two getters run, and referenceText gets the same text and stays visible.

The second waste is in the result block itself. The icon is chosen from the flag alone, before anything looks at whether there is a result to show. With flag 1 and an empty result, the present code loads ic_abnormal_high, places it at the end of resultText, colours the text red and then sets the view to GONE. Nobody can see that icon, yet it has been fetched through AppCompatResources.

In the new lines the emptiness check comes first and its answer serves both the icon and the visibility. For the same input, flag 1 with an empty result, the drawable passed to setDrawableEnd is null, the text colour is still red and the view is still GONE. Passing null rather than skipping the call matters: if the view previously carried a low icon from another model, skipping would leave that stale drawable attached. Passing null is also nothing new for this call, because flag 0 does so today.

I considered returning early for an empty result and leaving the colour alone too. I decide against it. The colour lookup is small, and keeping it unconditional means the only difference on the hidden view is the missing icon, which is easy to state and to check. A result that becomes non-empty reaches the view through a new model or a notification for all properties, and both set 0x1, so text, icon, colour and visibility are all written again before it shows.

The icon choice moves out of the nested conditional into a small method with a switch on the flag. It keeps the same mapping: 1 gives the high icon, -1 the low icon, anything else gives null. The colour rule stays separate, because it does not follow the icon rule: flag 2, for instance, is red without an icon both now and afterwards.

The masks also deserve names. The literals 0x1L, 0x2L, 0x4L, 0x5L and 0x7L are spread over four methods, with their meaning kept in the class comment and again beside the mDirtyFlags field. Since the point of this work is that each part states exactly which bits concern it, I define the three bits once and build the two masks from them. The numeric values do not move, so the public mDirtyFlags field holds the same numbers as before. Both comments then point to the constants instead of repeating them.

The reference mask has to keep all three bits, not only the displayResultValue one. A new model brings a new range, and a full rebind must write that line as well. Narrowing it to 0x2 would leave the previous model's range on screen after setLabAndImage, which is the easiest mistake to make here.

Null models need care because the guard now lives in both methods. With no model, the name and result stay null and the flag stays 0, so the texts go blank, the colour is black and the result is hidden. In the reference part the text is null and the reference value is null, so that line is hidden too. I read mLabAndImage once into a local after the bits are taken and hand that same object to both parts, so one pass never mixes two models.

One consequence goes beyond speed. The order of the getter calls shifts slightly, and a change of displayResultValue alone no longer triggers getDisplayLabResult. That is harmless if the getters only report values, as they probably do, but it still has to be checked that none of them prepares state that another relies on. The reference value is still read before displayResultValue, as today.

A test should pin both sides. With a mocked model, after a first full pass, a notification for displayResultValue should lead to calls of getDisplayResultValue and getItemReferenceValue only, while referenceText changes and the name and result stay put. Flag 1 with an empty result should give a GONE view with no end drawable; flags 1, -1, 0 and 2 with "3.1" should give high, low, none and none, with black only for 0. A reference value of spaces should still hide the line, and a new model should still refresh all three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab result row of a structured report from an ItemStructureLabAndImage. A setter or
  * property-change callback records which part is stale as a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then takes and clears those bits and writes only the views they cover.
+ * rebind. executeBindings then takes and clears those bits, and reads from the model and writes
+ * to the views only what they cover.
  * The model is observed, so a change of its displayResultValue rewrites just the reference line,
  * while a new model or a notification for all of its properties also redraws the name, result,
  * icon and colour.
@@ -29,10 +30,22 @@
 
 /**
  * Binds one lab item of a structured report: its name, its result with the unit (red with the
- * high or low icon when abnormal) and its reference range. Dirty bits: 0x1 labAndImage,
- * 0x2 displayResultValue, 0x4 full invalidate.
+ * high or low icon when abnormal) and its reference range. The DIRTY_ constants name the stale
+ * parts, and the two masks say which of them concern each part of the row.
  */
 public class ItemStructureReportLabBindingImpl extends ItemStructureReportLabBinding {
+
+    // A new model, or a notification for all properties of the current one.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Only displayResultValue of the current model changed.
+    private static final long DIRTY_DISPLAY_RESULT_VALUE = 0x2L;
+    // Full rebind, asked for by invalidateAll.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The name and result do not depend on displayResultValue; the reference line depends on
+    // everything, since a new model brings a new range too.
+    private static final long NAME_AND_RESULT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFERENCE_MASK = DIRTY_MODEL | DIRTY_DISPLAY_RESULT_VALUE | DIRTY_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -78,7 +91,7 @@
         synchronized (this) {
             // The flags are replaced rather than ORed because the full-rebind bit falls inside
             // both masks of executeBindings, so other bits would add nothing.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +124,7 @@
         updateRegistration(0, LabAndImage);
         this.mLabAndImage = LabAndImage;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.report);
         super.requestRebind();
@@ -131,12 +144,12 @@
         // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == BR.displayResultValue) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_DISPLAY_RESULT_VALUE;
             }
             return true;
         }
@@ -152,51 +165,72 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both parts get the same model, even if a setter replaces it during this pass.
         ItemStructureLabAndImage labAndImage = mLabAndImage;
+        if ((dirtyFlags & NAME_AND_RESULT_MASK) != 0) {
+            bindNameAndResult(labAndImage);
+        }
+        if ((dirtyFlags & REFERENCE_MASK) != 0) {
+            bindReference(labAndImage);
+        }
+    }
+
+    /**
+     * Writes the name and the result. Example: flag -1 with result "3.1" gives red text with the
+     * low icon at its end, while an empty result hides the view whatever the flag. A null model
+     * blanks both texts, picks black and hides the result.
+     */
+    private void bindNameAndResult(@Nullable ItemStructureLabAndImage labAndImage) {
         String itemName = null;
         String displayLabResult = null;
+        int itemAbnormalFlag = 0;
+        if (labAndImage != null) {
+            itemName = labAndImage.getItemName();
+            displayLabResult = labAndImage.getDisplayLabResult(getRoot().getContext());
+            itemAbnormalFlag = labAndImage.getItemAbnormalFlag();
+        }
+        boolean hasResult = !TextUtils.isEmpty(displayLabResult);
+
+        TextViewBindingAdapter.setText(this.nameText, itemName);
+        TextViewBindingAdapter.setText(this.resultText, displayLabResult);
+        // A hidden result loads no icon; null also clears one left by an earlier model.
+        TextViewBindingAdapter.setDrawableEnd(this.resultText,
+                hasResult ? getAbnormalDrawable(itemAbnormalFlag) : null);
+        // Flag 0 is normal (black), any other value is red.
+        this.resultText.setTextColor(itemAbnormalFlag == 0
+                ? ViewDataBinding.getColorFromResource(this.resultText, R.color.std_text_color_black_2B)
+                : ViewDataBinding.getColorFromResource(this.resultText, R.color.color_red_DE1313));
+        this.resultText.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flag 1 has the high icon, -1 the low icon, any other value none. */
+    @Nullable
+    private Drawable getAbnormalDrawable(int itemAbnormalFlag) {
+        switch (itemAbnormalFlag) {
+            case 1:
+                return AppCompatResources.getDrawable(this.resultText.getContext(), R.drawable.ic_abnormal_high);
+            case -1:
+                return AppCompatResources.getDrawable(this.resultText.getContext(), R.drawable.ic_abnormal_low);
+            default:
+                return null;
+        }
+    }
+
+    /** Writes the reference range, shown in brackets and hidden when the item has none. */
+    private void bindReference(@Nullable ItemStructureLabAndImage labAndImage) {
         String itemReferenceValue = null;
         String displayResultValue = null;
-        int itemAbnormalFlag = 0;
-
-        // Values are read whenever any bit is set; with a null model they stay null and 0, which
-        // blanks the texts, picks black and hides both the result and the reference.
-        if ((dirtyFlags & 0x7L) != 0 && labAndImage != null) {
-            itemName = labAndImage.getItemName();
-            displayLabResult = labAndImage.getDisplayLabResult(getRoot().getContext());
+        if (labAndImage != null) {
             itemReferenceValue = labAndImage.getItemReferenceValue();
-            itemAbnormalFlag = labAndImage.getItemAbnormalFlag();
             displayResultValue = labAndImage.getDisplayResultValue();
         }
-
-        // 0x5 is the model bit or the full-rebind bit, so a displayResultValue change alone (0x2)
-        // skips this block. Example: flag -1 with result "3.1" gives red text with the low icon at
-        // its end, while an empty result hides the view whatever the flag.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Flag 0 is normal (black); 1 adds the high icon, -1 the low icon, any other value is red
-            // with no icon.
-            Drawable abnormalDrawable = itemAbnormalFlag == 1
-                    ? AppCompatResources.getDrawable(this.resultText.getContext(), R.drawable.ic_abnormal_high)
-                    : itemAbnormalFlag == -1
-                    ? AppCompatResources.getDrawable(this.resultText.getContext(), R.drawable.ic_abnormal_low) : null;
-            TextViewBindingAdapter.setText(this.nameText, itemName);
-            TextViewBindingAdapter.setText(this.resultText, displayLabResult);
-            TextViewBindingAdapter.setDrawableEnd(this.resultText, abnormalDrawable);
-            this.resultText.setTextColor(itemAbnormalFlag == 0
-                    ? ViewDataBinding.getColorFromResource(this.resultText, R.color.std_text_color_black_2B)
-                    : ViewDataBinding.getColorFromResource(this.resultText, R.color.color_red_DE1313));
-            this.resultText.setVisibility(TextUtils.isEmpty(displayLabResult) ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The reference range shows in brackets, hidden when the item has none.
-            TextViewBindingAdapter.setText(this.referenceText, displayResultValue);
-            // The text shown comes from displayResultValue, but visibility follows
-            // itemReferenceValue, and a value of only spaces counts as missing.
-            this.referenceText.setVisibility(itemReferenceValue == null || TextUtils.isEmpty(itemReferenceValue.trim())
-                    ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    // bit 0: labAndImage, bit 1: labAndImage.displayResultValue, bit 2: full rebind
+        TextViewBindingAdapter.setText(this.referenceText, displayResultValue);
+        // The text shown comes from displayResultValue, but visibility follows
+        // itemReferenceValue, and a value of only spaces counts as missing.
+        this.referenceText.setVisibility(itemReferenceValue == null || TextUtils.isEmpty(itemReferenceValue.trim())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    // Combination of the DIRTY_ bits above.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
